CourseUpdateBanner prints the whole message however long it is, so a long course notice can fill much of a phone screen and push the progress content down until the user dismisses it. Messages that need more than three lines should start shortened to three, ending in an ellipsis, with a "Show more" / "Show less" control under the text. Messages that fit should look as they do now, without the control. The user's choice should survive rotation, and a different message should start shortened again. The preview is currently empty and should show both cases.

The message Text in CourseUpdateBanner sets a weight, the text and a style, but neither maxLines nor overflow. Compose therefore lays out as many lines as the message needs, and the banner grows with them. The comment above the Text describes this as intended, because wrapping keeps the close icon from being pushed out. It solves the horizontal problem and leaves the vertical one open.

That matters because this is a notice the user did not ask for. At the 220dp text width the comment uses as its example, a message of a few sentences can easily take ten lines. All ten stay on screen until the user dismisses the banner, and dismissing is the wrong price for getting the space back if the user still wants to read the notice.

Simply capping the text at three lines would be the smallest fix, but it would hide the rest of the message with no way to reach it. Asking callers to shorten their messages does not work either, because the number of lines depends on the width and the font scale, which only the layout knows. The banner itself has to decide when the text is too long, and it has to offer the rest on demand.

I considered a character limit as the trigger and rejected it for the same reason: a message that takes two lines on a tablet can take five on a narrow phone with large text. onTextLayout reports the measured result, so I use that. The control appears when the layout has visual overflow or when its lineCount is above COLLAPSED_MAX_LINES, which is 3.

Both halves of that condition are needed. While the text is collapsed, maxLines caps lineCount at 3, so only hasVisualOverflow reveals that something is cut off. Once the text is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so only lineCount shows that it is still a long message. With hasVisualOverflow alone, the control would vanish as soon as the user expanded the text, leaving no way to collapse it.

Take a message that wraps to ten lines. Under the present code all ten are drawn. Under the new code the first layout stops at three lines with an ellipsis, hasVisualOverflow is true, and "Show more" appears beneath. After a tap, the layout has ten lines, 10 > 3 holds, and the control now reads "Show less". Another tap returns to three lines.

Now take a message that wraps to two lines. It overflows nothing and 2 > 3 is false, so isExpandable stays false and only the message is drawn, as today. A message of exactly three lines behaves the same way, since 3 > 3 is also false. A four-line message does get the control. Collapsing it saves almost no height, because the control takes about a line itself, but a fixed limit is easier to understand than a special case for four.

The control goes under the message inside a Column that takes over the weight of 0.5f the Text has now. The text keeps the same width whether or not the control is present. If the control sat beside the text, it would narrow it, and its own appearance could change the line count that decides whether it appears. Below the text, that feedback cannot happen.

The expanded flag is worth keeping across a configuration change, because rotating the phone while reading should not fold the text away. I hold it in rememberSaveable with message as its input, so a different message starts collapsed. isExpandable needs only a plain remember, since each layout of the text writes it again. If an expanded message fits in three lines after rotation to landscape, the control disappears, and it comes back as "Show less" when the device turns back.

The header comment says that the banner keeps no state of its own, which stops being true, so it has to be reworded. Its real point still holds: visibility belongs to the caller, and the banner stays until the caller stops composing it in response to onClose. I considered hoisting the expanded flag into parameters too, but it affects nothing outside the banner and would burden each caller with a detail of text layout. The signature stays at message and onClose, so existing calls compile as they are.

The message and the control should share one text style, so I build it once at the top of the composable with the same arguments to AcademyTextStyles.textStyleBodyMedium as today. The control is set apart only by an underline and a little vertical padding, and that padding also enlarges its tap area because it sits inside the clickable. The two labels are plain English literals. If the app is translated, they will probably need to move to string resources, which still has to be checked.

CourseUpdateBannerPrev wraps an empty Box in WHOAcademyTheme, so it draws nothing of the banner. With two visual states to look at, that gap becomes more of a nuisance. I replace the Box with a Column holding one short message and one long one. The long one needs to be well over three lines at phone width, so that the collapsed form is what the preview shows.

A Compose UI test should fix the width and pin down four things. A short message shows neither label. A long one shows "Show more", and tapping it swaps the label to "Show less" and back while onClose is never called. Replacing an expanded message with another long one returns to "Show more". Finally, the expanded state should survive a state restoration, which guards the choice of rememberSaveable over remember.

@@ -1,14 +1,16 @@
 /*
  * Draws a dismissible notice with the given message on a blue surface with rounded corners: an
- * info icon and the text on the left, and a close icon on the right. The banner keeps no state of
- * its own, so it stays on screen until the caller stops composing it in response to onClose.
+ * info icon and the text on the left, and a close icon on the right. A message that needs more than
+ * three lines starts collapsed, with a control under the text that shows or hides the rest. That
+ * choice is the only state the user can change here: the banner itself stays on screen until the
+ * caller stops composing it in response to onClose.
  */
 package org.evlazo.academy.presentation.progress.composable.overview
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
@@ -33,11 +42,29 @@
 import org.evlazo.academy.presentation._common.ui.WHOAcademyTheme
 import org.evlazo.academy.util.AcademyTextStyles
 
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun CourseUpdateBanner(
     message: String,
     onClose: () -> Unit,
 ) {
+    // Keyed on the message, so a different notice starts collapsed again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Written by every layout of the message text, so it needs no saving.
+    var isExpandable by remember { mutableStateOf(false) }
+    val textStyle =
+        AcademyTextStyles.textStyleBodyMedium(
+            textAlign = TextAlign.Start,
+            color = gray700,
+            lineBreak =
+                LineBreak(
+                    strategy = LineBreak.Strategy.Simple,
+                    strictness = LineBreak.Strictness.Default,
+                    wordBreak = LineBreak.WordBreak.Default,
+                ),
+        )
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -72,24 +99,34 @@
                             .clip(CircleShape),
                     tint = gray700,
                 )
-                // The text is also the only weighted child of its row, so it fills what the 24dp
+                // The column is also the only weighted child of its row, so it fills what the 24dp
                 // info icon and the 8dp gap leave. For example, 252dp leaves 220dp for the text,
-                // and a long message wraps onto more lines rather than pushing the close icon out.
-                Text(
-                    modifier = Modifier.weight(0.5f),
-                    text = message,
-                    style =
-                        AcademyTextStyles.textStyleBodyMedium(
-                            textAlign = TextAlign.Start,
-                            color = gray700,
-                            lineBreak =
-                                LineBreak(
-                                    strategy = LineBreak.Strategy.Simple,
-                                    strictness = LineBreak.Strictness.Default,
-                                    wordBreak = LineBreak.WordBreak.Default,
-                                ),
-                        ),
-                )
+                // and a long message wraps there rather than pushing the close icon out.
+                Column(modifier = Modifier.weight(0.5f)) {
+                    Text(
+                        text = message,
+                        style = textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        // Collapsed text reports an overflow. Expanded text does not, so its
+                        // line count has to tell that it can be collapsed again.
+                        onTextLayout = { layout ->
+                            isExpandable =
+                                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                        },
+                    )
+                    if (isExpandable) {
+                        Text(
+                            modifier =
+                                Modifier
+                                    .clickable { isExpanded = !isExpanded }
+                                    .padding(vertical = 4.dp),
+                            text = if (isExpanded) "Show less" else "Show more",
+                            style = textStyle,
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
+                }
             }
             // The tap target is just the 24dp icon, and each tap calls onClose once.
             Icon(
@@ -117,12 +154,25 @@
 @Composable
 private fun CourseUpdateBannerPrev() {
     WHOAcademyTheme {
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            CourseUpdateBanner(
+                message = "This course has been updated.",
+                onClose = {},
+            )
+            CourseUpdateBanner(
+                message =
+                    "This course has been updated. Two lessons were added, the final assessment " +
+                        "was revised and some of the reading material was replaced. Your earlier " +
+                        "results are kept, but you may need to complete the new lessons before " +
+                        "the course is marked as finished again.",
+                onClose = {},
+            )
         }
     }
 }
